When the activity is only being recreated for a configuration change, such as a rotation when landscape_mode allows it, a theme switch or a locale change, onDestroy still tears down the shared stream controller. It releases the controller, reports a stream stop, closes the socket and drops the shared instance, so playback stops. The stream should carry on across such recreations and be torn down only when the screen really goes away.

Today onDestroy runs the same teardown every time. After clearCallbacks it asks StreamController.lock for the controller and passes its controllerFuture to MediaController.releaseFuture. It then calls reportStreamStop, disconnects the socket in sessionBridge.current if there is one, and sets StreamController.instance to null. Only after that does it unregister the connectivity receiver and remove the footer callback. The comment there says the next window gets a new controller and song feed from the factory. That is what should happen when the user leaves the app. It is wrong when Android destroys the activity only to build a new one straight away. When landscape_mode is true the orientation is not locked, so every rotation goes through this path, and other configuration changes do too whatever that resource says. Each one stops the stream and closes the session.

The fix is to check isChangingConfigurations() before the controller teardown and skip that block while the activity is being recreated. The receiver and the footer callback must still go every time. They belong to this activity instance, and the new instance registers its own in onCreate. Leaving the old ones would leak the receiver and keep a callback that points at a dead binding. So only the controller part is made conditional. It stays in its current order ahead of the receiver removal, and the finishing path keeps exactly the same order of calls.

I considered locking orientation or handling configuration changes in the manifest instead. That would ignore landscape_mode and still leave theme and locale changes stopping playback. Checking isChangingConfigurations() in onDestroy is the narrow signal the platform gives for this exact case.

On the recreated side, onCreate calls controllerFactory.getPlayer(applicationContext) again. Because StreamController.instance is no longer nulled, that call probably returns the same controller with its live future and socket. The comment about the next window getting a new controller suggests the factory reuses the instance while it is set. onCreate then runs runOnController with a new NavigationHandlers, and that should still be checked against an already connected controller. The two class comments that describe onDestroy as always releasing the future and clearing the instance become false, so I reword both.

Take a rotation with landscape_mode true as an example. Today onDestroy releases the future, reports a stop, disconnects the socket and leaves StreamController.instance null, so the new window starts from a fresh controller and the stream stops. With the check, none of those four steps run, the receiver is still unregistered and the callback removed, and the new window reuses the instance. With a back press that finishes the activity, isChangingConfigurations() is false and the teardown matches today's exactly. A test should recreate the activity and assert that the instance is unchanged and reportStreamStop was not called. After finish() it should assert that the instance is null.

@@ -6,7 +6,8 @@
  * activity uses updateNavigationVisibility to show the bottom bar, player area and toolbar only on
  * the four top-level fragments, and it greys out the settings button on the settings screen.
  * Injection components come from a lazily created ActivityComponentSource. onDestroy undoes
- * onCreate's registrations, releases the controller future and clears StreamController.instance.
+ * onCreate's registrations and, unless the activity is only being recreated for a configuration
+ * change, releases the controller future and clears StreamController.instance.
  */
 package com.talvetix.kingfm;
 
@@ -459,43 +460,49 @@
     }
 
     /**
-     * Runs the superclass teardown first. It then releases the controller future, reports the
-     * stream stop, closes the socket, clears the shared instance, and removes the connectivity
+     * Runs the superclass teardown first. Unless the activity is being recreated for a
+     * configuration change, it then releases the controller future, reports the stream stop,
+     * closes the socket and clears the shared instance. It always removes the connectivity
      * receiver and footer callback.
      */
     @Override
     public final void onDestroy() {
         clearCallbacks();
 
-        // Asks the factory for the controller again by application context instead of reading the
-        // mediaController field.
-        StreamControllerFactory controllerFactory = StreamController.lock;
-        Context applicationContext = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // release the controller future
-        ListenableFuture<MediaController> controllerFuture = controllerFactory.getPlayer(applicationContext).controllerFuture;
-        // Throws if the controller has no future to release.
-        if (controllerFuture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("streamMediaControllerFuture");
-            throw null;
-        }
-
-        // releaseFuture releases the controller once the future has completed, or cancels the
-        // future if it is still pending.
-        MediaController.releaseFuture(controllerFuture);
-
-        Context applicationContext1 = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext1, "getApplicationContext(...)");
-        StreamController controller1 = controllerFactory.getPlayer(applicationContext1);
-        // The stream stop is reported before the socket is disconnected.
-        controller1.reportStreamStop();
-        Socket sessionBridge = (Socket) controller1.sessionBridge.current;
-        // A null socket is skipped, leaving nothing to disconnect.
-        if (sessionBridge != null) {
-            sessionBridge.disconnect();
-        }
-        // The next window gets a new controller and song feed from the factory.
-        StreamController.instance = null;
+        // A configuration change (a rotation when landscape_mode is true, a theme or locale
+        // change) recreates the window at once, so the shared controller is kept and the stream
+        // carries on into the new window.
+        if (!this.isChangingConfigurations()) {
+            // Asks the factory for the controller again by application context instead of reading
+            // the mediaController field.
+            StreamControllerFactory controllerFactory = StreamController.lock;
+            Context applicationContext = this.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // release the controller future
+            ListenableFuture<MediaController> controllerFuture = controllerFactory.getPlayer(applicationContext).controllerFuture;
+            // Throws if the controller has no future to release.
+            if (controllerFuture == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("streamMediaControllerFuture");
+                throw null;
+            }
+
+            // releaseFuture releases the controller once the future has completed, or cancels the
+            // future if it is still pending.
+            MediaController.releaseFuture(controllerFuture);
+
+            Context applicationContext1 = this.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext1, "getApplicationContext(...)");
+            StreamController controller1 = controllerFactory.getPlayer(applicationContext1);
+            // The stream stop is reported before the socket is disconnected.
+            controller1.reportStreamStop();
+            Socket sessionBridge = (Socket) controller1.sessionBridge.current;
+            // A null socket is skipped, leaving nothing to disconnect.
+            if (sessionBridge != null) {
+                sessionBridge.disconnect();
+            }
+            // The next window gets a new controller and song feed from the factory.
+            StreamController.instance = null;
+        }
 
         NetworkChangeReceiver networkChangeReceiver1 = this.networkChangeReceiver;
         // Throws if onCreate stopped before it created the receiver.
